The section of unconfirmed users is display-only. Tapping a row does nothing, so the settings screen cannot let someone act on a particular user, such as confirming or dismissing them. Once a user has been handled, the only way to drop that row is to build a new list and pass the whole section in again. Rows should report taps with the user and their position in the list. The screen should also be able to remove a single user by position, and the section should redraw correctly afterwards. Existing calls that only set the section must keep working unchanged.

Today `setSection` copies the given users into the layout's own `users` list and calls `rebuildViews`. That method removes every child, inflates the title, and then for each user inflates an `item_unconfirm_user` row. A divider goes in front of every row after the first. Each row is filled from either the account or the storage entry and added with `addView(view)`. Nothing attaches a listener to the row, so the rows are inert. The layout also keeps no reference to the row views it builds, so even a caller that reached into the children would have to skip the title and dividers to find them.

The settings screen fills this layout with `unconfirmListLayout.setSection(activity.getString(R.string.unconfirm_user_title), users)`. A list whose title comes from `unconfirm_user_title` is probably meant to be acted on. The screen needs to know which user was tapped. After handling that user, it needs to drop them from the section. Both needs belong to this widget, because only the widget knows which child view belongs to which `AccountStorage` and at which index.

I want a small listener interface nested in the class, with one method that receives the `AccountStorage` and its position among the users. The position counts from zero over the users only, ignoring the title and dividers. That matches the loop counter `i`, which already increments once per user and is what decides where dividers go. The setter is public, and callers do not have to use it: a screen that never sets a listener sees exactly what it sees now.

Another option the code suggests is to pass the listener into `setSection` alongside the title and list. I prefer a separate setter. The existing two-argument call stays untouched. A listener is something you set once, not something you resupply every time the data changes.

The order of setup matters. A screen may call `setSection` before or after it sets the listener. If each row captured the listener when it was built, a listener set later would never fire. So each row gets an `OnClickListener` that reads the `onUserClickListener` field at tap time and does nothing when it is null. Clickability needs the same care. `setOnClickListener` switches a view to clickable, which would give rows press feedback even with no one listening. I therefore set clickable back to whether a listener is present right after binding. To keep that right when the listener changes later, the layout keeps a `rowViews` list in the same order as `users`. The setter walks that list and updates `setClickable` on each row, with no rebuild. `rebuildViews` clears `rowViews` right after `removeAllViews`, so the list never holds views that are no longer attached. The comment there, saying repeated calls never stack old rows, stays true for this list as well.

For removal, I add a method that takes a position, removes that entry from the internal `users` copy, and calls `rebuildViews`. Rebuilding from scratch is what the class already does on every change, and it makes everything consistent in one step. Dividers are recomputed from the new `i` values. Every row's click binding captures its new position. `rowViews` is refilled.

The other option is surgical removal of one child and its neighbouring divider. It would have to decide whether to drop the divider before or after the row. For position 0 it is the one after, and for any other position it is the one before. It would also leave every later row reporting a stale position. For a short list of unconfirmed users a full rebuild costs little and removes that whole class of mistakes.

The removal method ignores a position below zero or at or beyond `users.size()`. Positions come from taps. If a tap is handled asynchronously and the section is replaced in between, the old position may no longer exist, and throwing from a UI callback for that would be harsh. This is the only guard, and it exists because of how positions reach the method. A position that is still valid but now names a different user is the caller's concern. The listener hands over the `AccountStorage` itself so the caller can check it.

Take three users A, B and C as an example. Today the layout holds the title, A, a divider, B, a divider and C, and tapping B does nothing. With a listener set, the same children are built and tapping B calls `onUserClick(B, 1)`. If the screen then removes position 1, `users` becomes A and C. The rebuild produces the title, A, one divider and C, because only the row at `i` equal to 1 gets a divider. Tapping C now reports position 1, not 2.

A second example: with two users, removing position 5 or position -1 leaves the list and the views as they were. With no listener set, every row in `rowViews` is non-clickable. Setting a listener afterwards flips all of them to clickable and taps start arriving. Setting null again turns them off.

Several cases keep their current behaviour. A row whose `account` and `storage` are both null is still added, and it is still bindable, so the listener gets that entry with its position and can decide what to do. `setSection` with a null list still leaves only the title, and `rowViews` is empty, so changing the listener touches nothing. The anonymous listener class needs final copies of the user and position, which I get by passing them as final parameters to a small private helper instead of building the listener inline in the loop. `View.OnClickListener` is reachable through the existing `View` import, so no new import is needed.

A test should cover several things. The title, rows and dividers for three users are unchanged from today. A tap on the second row reports that user with position 1. A listener set after `setSection` still fires. Rows are not clickable while no listener is set. After removing the middle user there are exactly two rows and one divider, and the last row reports position 1. An out-of-range removal changes neither the child count nor the listener's results. The class header comment also needs to mention that rows can be tapped and removed, since it currently describes the widget as display-only.

@@ -3,7 +3,8 @@
  * through an adapter. setSection copies the given users and rebuilds everything: the title comes
  * first, then one row per user, with a divider between rows. A row shows either an account's
  * avatar, display name and mobile number, or a storage entry's label as a text avatar and name
- * together with its masked secret.
+ * together with its masked secret. Rows report taps once a click listener is set, and a single
+ * user can be dropped by position without supplying the whole list again.
  */
 package lorriren.ui.widget;
 
@@ -32,6 +33,17 @@
     private List<AccountStorage> users = new ArrayList<>();
     private String title;
     private AvatarLoader avatarLoader;
+    /** Row views in the same order as users, so their clickable state can follow the listener. */
+    private final List<View> rowViews = new ArrayList<>();
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on a user row together with the row's position among the users, counting from
+     * zero and ignoring the title and dividers.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(AccountStorage user, int position);
+    }
 
     public UserListLayout(Context context) {
         super(context);
@@ -61,10 +73,34 @@
         rebuildViews();
     }
 
+    /**
+     * Sets who is told about taps on user rows; null stops reporting and makes the rows
+     * non-clickable again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        // Rows already built pick up the change right away; no rebuild is needed.
+        for (View row : rowViews) {
+            row.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Drops the user at the given position and rebuilds the rows, so dividers and the positions
+     * reported to the listener match the shorter list.
+     */
+    public void removeUser(int position) {
+        // A position outside the current list, for example one from a stale tap, does nothing.
+        if (position < 0 || position >= users.size()) return;
+        users.remove(position);
+        rebuildViews();
+    }
+
     private void rebuildViews() {
         // Everything is removed and inflated again on each call, so repeated calls never stack old
         // rows.
         removeAllViews();
+        rowViews.clear();
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         TextView textView =
@@ -110,8 +146,27 @@
                 }
             }
 
+            bindClick(view, user, i);
+            rowViews.add(view);
             addView(view);
             i++;
         }
     }
+
+    /**
+     * Makes the row report taps for the given user and position. The listener is looked up when
+     * the tap happens, so one set after setSection still receives it.
+     */
+    private void bindClick(View row, final AccountStorage user, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(user, position);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, so it is set back to match the listener.
+        row.setClickable(onUserClickListener != null);
+    }
 }
